The consumption screen can crash, or label its energy switch with the wrong unit, when the model's energies are empty or no longer match the donut pages on display. The unit should always belong to the page shown, falling back to kWh when there is no page.

The donut pager gets its pages from `mModel.energies.value` with `ProducedSolar` filtered out, evaluated once when the adapter is built. `updateSwitch` evaluates the same expression again whenever it runs and calls `get(overviewPager.currentItem)` on the result. The existing comment warns that both places must filter alike, but equal filters are not enough. The position belongs to the list the adapter received, while the lookup uses whatever the model holds at that moment. The model is refreshed just before the pager is set up and probably again later, so the two lists can diverge.

Suppose the pager was built with pages `[ConsumedGas, ConsumedElectricity]`, the user is on page 1, and the model now holds only `[ConsumedGas]`. Today `get(1)` throws an `IndexOutOfBoundsException`. If the model instead holds only `[ConsumedElectricity]` while page 0 is on screen, nothing throws, but a gas page gets the kWh label. An empty energies list fails as well, because `currentItem` is 0 and there is no element 0. With the pager's own list, page 1 resolves to `ConsumedElectricity`, page 0 resolves to `ConsumedGas`, and an empty list yields null.

I therefore keep the filtered list in a `donutEnergies` property, assign it just before the adapter is created, and pass that same list to the adapter. Clamping the index against the live list would stop the exception, but it could still choose the energy of another page. `getOrNull` covers the case without pages: null equals neither `ProducedSolar` nor `ConsumedGas`, so the label takes the kWh default that the comment there describes. `donutEnergies` starts as an empty list, so a lookup before the pager is set up is safe too.

This does not rebuild the pager when the energies change; it only keeps the label consistent with the pages that exist. The comment about filtering alike has to go, since only one place filters now. A test should pin down three cases: an empty energies list, a list that shrinks while page 1 is selected, and a list whose first energy changes while a gas page is shown.

@@ -134,6 +134,12 @@
     val mModel = ConsumptionsViewModel()
 
     /**
+     * Energies behind the donut pages, in page order. The model's energies can change after the
+     * pager is built, so page positions are only valid against this list.
+     */
+    private var donutEnergies: List<eEnergy> = emptyList()
+
+    /**
      * Sets, so registering the same fragment twice keeps one entry and it is notified once.
      */
     private var mSwitchListeners: HashSet<ISwitchListener> = HashSet()
@@ -264,14 +270,14 @@
         mModel.refresh()
 
         // donut fragment
+        donutEnergies = mModel.energies.value.filter { it != eEnergy.ProducedSolar }
         overviewPager.apply {
-            // Pages come from a snapshot of energies taken here with ProducedSolar removed.
-            // updateSwitch indexes the same filtered list by currentItem, so both places must
-            // filter alike. Example: energies [ConsumedGas, ProducedSolar, ConsumedElectricity]
+            // Pages come from the donutEnergies snapshot, which updateSwitch indexes by
+            // currentItem. Example: energies [ConsumedGas, ProducedSolar, ConsumedElectricity]
             // give pages [ConsumedGas, ConsumedElectricity], and page 1 maps to
             // ConsumedElectricity.
             adapter = ConsumptionDonutFragment.PagerAdapter(
-                supportFragmentManager, mModel.energies.value.filter { it != eEnergy.ProducedSolar },
+                supportFragmentManager, donutEnergies,
                 this@ConsumptionActivity
             )
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -456,8 +462,9 @@
             // A null currency falls back to Invalid, and a null symbol shows as an empty label.
             val currencyLabel = CurrencyHelper.getCurrencySymbol(currency ?: eCurrency.Invalid)
             overSwitchFragment?.setCurrencyLabel(currencyLabel ?: "")
-            // Gas pages show the configured gas unit; every other energy shows kWh.
-            val currentEnergy = mModel.energies.value.filter { it != eEnergy.ProducedSolar }.get(overviewPager.currentItem)
+            // Gas pages show the configured gas unit; every other energy shows kWh, and so does a
+            // pager without pages, where currentEnergy is null.
+            val currentEnergy = donutEnergies.getOrNull(overviewPager.currentItem)
             if (currentEnergy == eEnergy.ProducedSolar) {
                 overSwitchFragment!!.setEnergyLabel(gasTypeTextProvider.gasEnergyUnit(eGasEnergyUnit.kWh))
             } else if (currentEnergy == eEnergy.ConsumedGas) {
